Tapping or long-pressing a chat row can act on the wrong chat. If the shown list has changed since the row was drawn, the tap reports whichever user now sits at the old position, or crashes when the list has become shorter. A tap should always report the chat the row stands for and its current position. Taps on rows no longer in the list should be ignored.

Both listeners on imageCard close over position, the argument the row was bound with. That number is true at bind time and nothing refreshes it while the holder stays on screen. The click listener then uses it to index filteredUsers when the tap arrives, so an old index meets whatever list is current. The long click listener hands the same old number straight to onItemLongClick. RecyclerView does not rebind a row merely because something above it was removed or inserted, so the two can drift apart.

Take a list of Anna, Ben, Cleo and Dan, with Cleo bound at 2. Anna is removed and the adapter is told of that single removal, so Cleo's row slides up to 1 without being bound again. Tapping it today calls onItemClick with "Dan" and 2, and a long press reports 2, which is also Dan. With the position taken from the holder at tap time, the click reports "Cleo" and 1, and the long press reports 1. The second case is a list swapped for a shorter one, as a name search probably does: Dan's row was bound at 3, the new list has one entry, and a tap lands before the next layout. Today filteredUsers[3] throws an IndexOutOfBoundsException, and a long press passes on 3. After the change the holder answers NO_POSITION, which is -1, and neither callback fires.

Capturing the user at bind time would get the name right, but the position passed beside it would still be old, and the long click passes nothing except the view and a position. Asking the holder solves both at once. I use adapterPosition because it exists across RecyclerView versions, whereas bindingAdapterPosition needs a newer one, and I can't tell from here which version the build uses. It accounts for pending removals and inserts, which the layout position does not.

Testing the result against filteredUsers.indices covers -1 and also an index past the end, which could happen if a caller shortens the list without notifying the adapter. In that unnotified case an index still inside the range can name the wrong user; the adapter has no means of knowing, so that stays with the caller. The long click keeps returning true even when nothing is reported, so an ignored long press does not turn into a plain click. The description on ItemActionListener has to say that the position belongs to the moment of the tap and that some taps are dropped, since implementers would notice both. Its method signatures stay as they are.

A test should bind a few rows, remove the first with notifyItemRemoved, and check the name and position from a click and the position from a long click on a later row. Another should replace the list with a shorter one, tap before layout runs, and expect no callback and no exception. An untouched list should report the same values as now.

@@ -60,8 +60,9 @@
     private val itemViewListener: NativeAdListener
 
     /**
-     * Callbacks for taps on a chat row's image card; the position passed is an index into
-     * filteredUsers, not allUsers.
+     * Callbacks for taps on a chat row's image card; the position passed is the row's index in
+     * filteredUsers, not allUsers, at the moment of the tap. A tap on a row that no longer has a
+     * place in filteredUsers is not reported.
      */
     interface ItemActionListener {
         fun onItemClick(clickedView: View, user: String, position: Int)
@@ -166,19 +167,27 @@
                 }
             }
 
-            // The lambda reads filteredUsers when the click happens, so it reports the name at
-            // that index in whichever list is current then.
+            // A row can move after it was bound, so each tap asks the holder where it is now
+            // instead of using the position it was bound with. A holder that was removed or waits
+            // to be bound again answers NO_POSITION, which is outside the indices, so its tap is
+            // dropped.
             holder.imageCard.setOnClickListener {
-                itemActionListener.onItemClick(
-                    it,
-                    filteredUsers[position].name,
-                    position
-                )
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in filteredUsers.indices) {
+                    itemActionListener.onItemClick(
+                        it,
+                        filteredUsers[currentPosition].name,
+                        currentPosition
+                    )
+                }
             }
 
             holder.imageCard.setOnLongClickListener {
 
-                itemActionListener.onItemLongClick(it, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in filteredUsers.indices) {
+                    itemActionListener.onItemLongClick(it, currentPosition)
+                }
 
                 // Returning true marks the long press as handled, so a plain click is not
                 // delivered as well.
